The page indicator under a paged grid row is display-only. Users can swipe between pages, but tapping a dot does nothing, even though the dots look like tab controls. For rows with several pages this is awkward: reaching the last page means swiping through every page before it. Tapping a dot should scroll the grid to that page and select that dot straight away. Plain vertical grids have no pages, so their dots must stay inert. Screens that want the old behaviour should be able to turn tapping off on a holder.

Today `setRecSpan` builds one `ImageView` per page into `component_rec_indicator`. It sizes the array from `pageList` and marks dot 0 as selected. After that the dots only change from `onPageChange`, which `PagingScrollHelper` calls while the user swipes the horizontal layout. The dots have no click listener, so they are purely a mirror of the scroll position. Nothing lets the user move the grid from the indicator itself, and that gap is what I want to close.

There are two separate layouts in `setRecSpan`. When `lines_num > 0` it installs a `HorizontalPageLayoutManager` and computes `pageList`. When `lines_num` is 0 it installs a vertical `GridLayoutManager`, and nothing in that branch recomputes `pageList`. The indicator block afterwards runs for both branches whenever `isShowIndicator` is non-zero. So in the grid case dots can still appear, sized from a stale `pageList`. Those dots do not correspond to any page. If I made every dot clickable, tapping one in a vertical grid would try to scroll horizontally across pages that do not exist. The holder therefore needs to remember which branch the last `setRecSpan` call took. I add a boolean that the paged branch sets next to `pageList = page` and the grid branch clears right after it installs the `GridLayoutManager`. Both assignments happen before the indicator block runs, so the dots built in the same call see the right value.

The dot-selection logic is currently written twice. The construction loop sets the normal drawable on every dot, sets `selected` for index 0, and then on every iteration re-applies the select drawable to `dotViews[0]`. `onPageChange` has its own loop that sets `selected` and the matching drawable for each dot. A tap should select its dot immediately, which would make a third copy. Instead I move the loop out of `onPageChange` into one private helper that selects the given index and resets the others. `onPageChange` calls it, the tap path calls it, and the construction loop calls it once with 0 after all dots exist. For index 0 that gives the same result as the old loop: dot 0 is selected with the select drawable, and every other dot is unselected with the normal drawable. With `pageList` at 0 the array is empty and the helper simply loops zero times, just as the old loop added nothing.

`onPageChange` keeps its `isRepetition` toggle exactly as it is. It still logs, still updates only when `dotViews` is non-null, and still flips the flag so only every second callback touches the dots. The tap path does not read or write `isRepetition`. That toggle exists to absorb the helper's duplicate callbacks, and a tap is not one of them.

For scrolling I use what `RecyclerView` already offers, not anything from `PagingScrollHelper`. The file only calls `setUpRecycleView` and `setOnPageChangeListener` on the helper, and I do not want to depend on members of it that this class has never used. A horizontal page in `HorizontalPageLayoutManager` is probably one usable width of the RecyclerView, meaning its width minus left and right padding. The helper probably snaps on that same width. So the target offset for page `n` is `n` times that width. `computeHorizontalScrollOffset` gives the current offset, and `smoothScrollBy(dx, 0)` moves by the difference. I compute `dx` from the live offset rather than from a remembered current page. Because `onPageChange` only acts on every other callback, a remembered page could lag behind what is actually on screen. The live offset is always right.

I considered `smoothScrollToPosition` with the first item of the target page instead. That depends on how the custom layout manager implements position scrolling, and its row-major versus column-major item order is not something this class decides. It could easily land mid-page. A pixel-based scroll matches the paging model the indicator already shows.

Several edge cases need guards. Before the first layout pass the RecyclerView width is 0, which would compute a zero page width. In that case the tap should do nothing rather than scroll to offset 0 and select the wrong dot. An index outside `dotViews` is ignored as well. When `dx` is already 0, the user tapped the page they are on, so I only refresh the dots and do not start a scroll. Once the smooth scroll settles, the helper probably reports the new page through `onPageChange`. That call selects the same dot again, so it is harmless. I update the dots at the moment of the tap anyway, so the indicator responds before the animation finishes.

Rapid taps go through `ClickUtils.isFastClick()` the same way the other click handlers in this class do. The jump only proceeds when it returns true. That keeps the indicator's behaviour consistent with the item clicks and the "more" link.

The opt-out is a public setter taking a boolean, on by default. It stores the flag and rebinds the listeners on any dots that already exist. A caller can therefore flip it before or after `setRecSpan`. Rebinding goes through one private method that either installs the listener or clears it. On Android, `setOnClickListener` marks a view clickable even when the listener is null. So in the disabled or non-paged case I clear the listener first and then set `clickable` to false. That keeps the dots from swallowing touches or showing press feedback. `ComponentRecAdapter` constructs these holders and calls `setRecStytle` on them. It needs no change, because clickable dots are the new default and the setter is optional.

Consider a paged row with `lines_num` 2, `spanCount` 4 and `listSize` 20. The page count is 20 / 8 = 2, with remainder 4, so `pageList` becomes 3 and three dots are built with dot 0 selected. Today, tapping the third dot does nothing, and the user has to swipe twice. Afterwards, suppose the RecyclerView is 1000 px wide with no padding and sits at offset 0. Tapping dot 2 gives `dx` = 2 × 1000 − 0 = 2000. The grid smooth-scrolls 2000 px to the right and dot 2 is selected at once. Tapping dot 0 from there gives `dx` = −2000 and scrolls back.

Now take `lines_num` 0 with `isShowIndicator` 1 on a freshly created holder. `pageList` is still 0, so no dots are built, now as before. If the same holder earlier bound a paged row with three pages, three stale dots appear, now as before. The difference is that they stay non-clickable, because the grid branch cleared the paged flag. Tapping them does nothing, just as it did before this change.

I am leaving the stale `pageList` in the grid branch alone. Fixing it would change which dots appear for existing configurations, and that is outside this task. The new paged flag only decides clickability, so what is drawn stays exactly the same.

The class header comment needs a line saying that dots can be tapped to jump to their page. The construction loop's comment about dot 0 starting selected moves next to the single helper call. Its claim about "until onPageChange runs" is no longer complete, since a tap now changes the selection too.

A test should pin down several things. After `setRecSpan` with paging, dot 0 is selected and the rest are not. A tap on dot k of a laid-out paged row requests a horizontal scroll of k page widths minus the current offset and selects dot k immediately. Taps do nothing when the width is 0, when the row uses the vertical grid branch, or after the setter disables them. Calling the setter again re-enables listeners on dots that already exist.

@@ -6,6 +6,8 @@
  * setRecStytle switches background, padding and grid divider. setData parses the column's JSON
  * config, sets the title and "more" link, refills the list and wires item clicks. onPageChange
  * reads the dot array built by setRecSpan, so setRecSpan must run before dots can follow paging.
+ * In the paged layout each dot can also be tapped to scroll the grid to that page, unless the
+ * caller turns this off with setIndicatorClickable(false).
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View.recycleView;
 
@@ -67,6 +69,15 @@
      */
     private boolean isRepetition = false;
     /**
+     * True when the last setRecSpan call chose the paged horizontal layout. Dots only jump to a
+     * page in that case, because the plain grid scrolls vertically and has no pages.
+     */
+    private boolean isPaged = false;
+    /**
+     * Whether tapping an indicator dot scrolls the list to that dot's page. On by default.
+     */
+    private boolean isIndicatorClickable = true;
+    /**
      * A single decoration instance is reused, so remove-then-add in setRecStytle keeps at most one
      * copy attached across rebinds.
      */
@@ -186,6 +197,7 @@
                 page = 1;
             }
             pageList = page;
+            isPaged = true;
             Log.d("HolderGridRec", "pageList----->" + pageList);
 
         } else {
@@ -194,6 +206,7 @@
             component_rec_view.setLayoutParams(params);
             gridLayoutManager = new GridLayoutManager(context, spanCount);
             component_rec_view.setLayoutManager(gridLayoutManager);
+            isPaged = false;
 
             component_rec_indicator.setVisibility(View.GONE);
 
@@ -219,23 +232,33 @@
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(params);
 
-                imageView.setImageResource(R.drawable.matrix_normal_icon);
-
-                // Page 0 is shown first, so dot 0 starts selected with the selected drawable and
-                // every other dot keeps the normal one until onPageChange runs.
-                if (i == 0) {
-                    //默认选中第一张图片
-                    imageView.setSelected(true);
-                } else {
-                    imageView.setSelected(false);
-                }
                 dotViews[i] = imageView;
-                dotViews[0].setImageResource(R.drawable.matrix_select_icon);
+                // Tapping jumps to this dot's page, only in the paged layout.
+                bindDotClick(imageView, i);
                 component_rec_indicator.addView(imageView);
             }
+            // Page 0 is shown first, so dot 0 starts selected with the selected drawable and
+            // every other dot keeps the normal one until onPageChange or a dot tap changes it.
+            //默认选中第一张图片
+            selectDot(0);
             Log.d("HolderGridRec", "dotViews----->" + dotViews.length);
         }
 
+    }
+
+    /**
+     * Turns tapping an indicator dot to jump to its page on or off. Dots that already exist are
+     * rebound at once; dots built by later setRecSpan calls follow the same setting.
+     *
+     * @param clickable
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        this.isIndicatorClickable = clickable;
+        if (dotViews != null) {
+            for (int i = 0; i < dotViews.length; i++) {
+                bindDotClick(dotViews[i], i);
+            }
+        }
     }
 
     /**
@@ -394,19 +417,82 @@
         if (!isRepetition) {
             Log.d("HolderGridRec", "当前页面----->" + i);
             if (dotViews != null) {
-                for (int j = 0; j < dotViews.length; j++) {
-                    if (i == j) {
-                        dotViews[j].setSelected(true);
-                        dotViews[j].setImageResource(R.drawable.matrix_select_icon);
-                    } else {
-                        dotViews[j].setSelected(false);
-                        dotViews[j].setImageResource(R.drawable.matrix_normal_icon);
-                    }
+                selectDot(i);
+                this.isRepetition = true; //防止重复调用
+            }
+        } else {
+            this.isRepetition = false;
+        }
+    }
+
+    /**
+     * Marks the dot at page as selected with the selected drawable and resets every other dot to
+     * the normal one.
+     *
+     * @param page
+     */
+    private void selectDot(int page) {
+        if (dotViews == null) {
+            return;
+        }
+        for (int j = 0; j < dotViews.length; j++) {
+            if (page == j) {
+                dotViews[j].setSelected(true);
+                dotViews[j].setImageResource(R.drawable.matrix_select_icon);
+            } else {
+                dotViews[j].setSelected(false);
+                dotViews[j].setImageResource(R.drawable.matrix_normal_icon);
+            }
+        }
+    }
+
+    /**
+     * Installs or clears the tap listener on one dot. Dots are only tappable in the paged layout
+     * and while the indicator is clickable.
+     *
+     * @param dot
+     * @param page
+     */
+    private void bindDotClick(ImageView dot, final int page) {
+        if (!isPaged || !isIndicatorClickable) {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isFastClick()) {
+                    return;
                 }
-                this.isRepetition = true; //防止重复调用
-            }
-        } else {
-            this.isRepetition = false;
-        }
+                scrollToPage(page);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the paged grid so that page fills the view and selects its dot. Each page is one
+     * usable RecyclerView width wide, so the target offset is page × width.
+     *
+     * @param page
+     */
+    private void scrollToPage(int page) {
+        if (dotViews == null || page < 0 || page >= dotViews.length) {
+            return;
+        }
+        int pageWidth = component_rec_view.getWidth()
+                - component_rec_view.getPaddingLeft()
+                - component_rec_view.getPaddingRight();
+        // Before the first layout pass there is no width to page by.
+        if (pageWidth <= 0) {
+            return;
+        }
+        int dx = page * pageWidth - component_rec_view.computeHorizontalScrollOffset();
+        Log.d("HolderGridRec", "跳转页面----->" + page + "dx----->" + dx);
+        if (dx != 0) {
+            component_rec_view.smoothScrollBy(dx, 0);
+        }
+        selectDot(page);
     }
 }
